A preassignment carries both a scheduled arrival and a scheduled delivery, plus a loaded distance. However, it offers no way to see how much time the schedule allows between the two, or what pace the load needs to make. Screens that list preassignments can only show the raw times, so a tight or impossible window is easy to miss.

The record should report:
- the scheduled transit time, both as a number of minutes and as short display text;
- the loaded distance per hour that the window implies;
- a clear "unknown" result when the times are missing or out of order.

The record keeps the two schedule times as Date objects. The setters run the incoming text through mDataFormatter.dateConvert. The getters format the stored Date back with dateOutConvert every time they are called. So the record already holds exactly what a duration calculation needs. Yet the only things it hands out for the schedule are two independent strings, and nothing relates them to each other or to the distances.

Because only strings leave the record, any screen that wants to show how long the window is would have to parse those strings back into dates. That would repeat the formatter's work in reverse, and it would depend on whatever output format dateOutConvert uses. The record is the one place that has the real Date values, so the calculation belongs here.

I plan to add three things, all built on the same comparison of the two stored times. First, a check that the window is usable. Second, the transit time in whole minutes, with a display string built from it. Third, the loaded distance per hour over that window. They form one feature, a scheduled transit summary, and each piece builds on the previous one.

The usability check is hasScheduledWindow. It returns true only when mScheduledArrival and mScheduledDelivery are both non-null and the delivery is not before the arrival. Both fields start out null until their setters run, and dateConvert probably yields null for text it cannot read, so nulls are a real case. An inverted window is also possible if the source data is wrong. In that case, reporting a negative duration would be more confusing than reporting nothing.

getScheduledTransitMinutes subtracts getTime() of the arrival from getTime() of the delivery. It converts the result with TimeUnit.MILLISECONDS.toMinutes, which truncates to whole minutes. When the window is unusable it returns a sentinel constant of -1, and a real duration can never be negative, so the sentinel cannot clash with one.

I considered returning a boxed Long and using null for "unknown". A primitive with a named constant matches how the rest of the class exposes int and boolean values. It also lets callers compare against the constant without unboxing.

Working from epoch milliseconds means the difference is absolute elapsed time. Time zone and daylight-saving shifts do not distort it, whatever zone the formatter uses when it turns the Date back into text.

getScheduledTransitAsString follows the pattern of getIsAcceptedAsString and getIsZmittedAsString: the record itself produces the display text, so list rows can call setText on it directly. The text splits the minutes into days, hours and minutes:
- The days part appears only when there is at least one whole day.
- The hours part appears when there are days or at least one hour.
- The minutes part always appears.

For example, 45 minutes reads "45m", 270 minutes reads "4h 30m", and 1440 minutes reads "1d 0h 0m". Keeping the zero hours after a day part keeps the columns readable. When the window is unusable the text is "Unknown", held in a constant next to the sentinel.

For the rate, I place getScheduledLoadedRate beside the loaded distance accessors, because it is really a view of that distance. It returns null in two cases: when mLoadedDistance was never set, or when the transit minutes are not positive. That covers both the sentinel and a zero-length window, where dividing would fail.

Otherwise it multiplies the distance by 60 and divides by the minutes, at scale 2 with RoundingMode.HALF_UP. Doing the division on BigDecimal keeps the same numeric type the getters already return. The explicit scale and rounding mode are required: BigDecimal.divide without them throws ArithmeticException for non-terminating results, and 250 over 4.5 hours is exactly such a case.

I do not add an empty-distance rate. Empty miles are driven before pickup, not between the scheduled arrival and delivery, so that number would mean nothing.

Here is an example under the present lines. Take an arrival stored as 08:00 and a delivery stored as 12:30 on the same day, with a loaded distance set from "250". Today a screen receives two formatted time strings and the BigDecimal 250, and nothing more. Under the new lines:
- hasScheduledWindow returns true;
- getScheduledTransitMinutes returns 270;
- getScheduledTransitAsString returns "4h 30m";
- getScheduledLoadedRate returns 15000 divided by 270, which is 55.555… rounded to 55.56.

A second example is a record whose delivery setter was never called. It gives false, -1, "Unknown" and null. If the delivery is set earlier than the arrival, it gives the same four results.

The imports need RoundingMode from java.math and TimeUnit from java.util.concurrent. Both are standard library and sit alongside the existing BigDecimal and Date imports.

The file's opening comment lists what the record does. I extend it so it also mentions the transit summary, otherwise it would describe an incomplete class. A short comment on the two schedule fields records that they now feed the new calculations.

No existing method changes behaviour. The setters still convert exactly as before, getScheduledArrival and getScheduledDelivery still format on every call, and the flag and distance getters are untouched. So the parser and the list screens keep getting what they get today. Serialization is unaffected because no instance fields are added; the new constants are static. clone still shares the Date and BigDecimal objects. Both are only read by the new methods, so a clone reports the same transit values as its source.

A test should pin down:
- the 270-minute example, for both the number and the text;
- the day formatting at exactly 1440 minutes;
- a zero-length window, giving "0m" and a null rate;
- an inverted window and a missing delivery, each giving the sentinel and "Unknown";
- the two-decimal HALF_UP rounding of the rate in the 250-over-270-minutes case;
- a null rate when no loaded distance was set.

@@ -2,8 +2,10 @@
  * Holds one preassignment record: order, move, equipment and driver ids, scheduled times,
  * distances and two flags. Setters take raw strings and convert them as they are stored: dates go
  * through DataFormatter, distances become BigDecimal and flags are parsed with
- * Boolean.parseBoolean. Date getters format the stored Date back into a string. clone() gives a
- * shallow copy that shares the Date, BigDecimal and formatter objects with the source.
+ * Boolean.parseBoolean. Date getters format the stored Date back into a string. The stored
+ * scheduled arrival and delivery also give a transit summary: the minutes between them, display
+ * text for that span and the loaded distance per hour it implies. clone() gives a shallow copy
+ * that shares the Date, BigDecimal and formatter objects with the source.
  */
 package com.tms.android.lib.models;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Preassignment implements Cloneable, Serializable {
 
@@ -23,6 +27,17 @@
      */
     private static final long serialVersionUID = -1925816551465881831L;
 
+    /**
+     * Returned by getScheduledTransitMinutes when either scheduled time is missing or the delivery
+     * comes before the arrival.
+     */
+    public static final long NO_TRANSIT_TIME = -1L;
+
+    /**
+     * Display text used by getScheduledTransitAsString when no transit time can be worked out.
+     */
+    public static final String NO_TRANSIT_TEXT = "Unknown";
+
     private String mCompanyId;
 
     private int mSequence;
@@ -31,6 +46,9 @@
 
     private String mMoveId;
 
+    /**
+     * The scheduled times are kept as Dates so the transit summary can compare them directly.
+     */
     private Date mScheduledArrival;
 
     private Date mScheduledDelivery;
@@ -118,6 +136,51 @@
         mScheduledDelivery = mDataFormatter.dateConvert(scheduledDelivery);
     }
 
+    /**
+     * Reports whether both scheduled times are known and the delivery does not come before the
+     * arrival, which is what the transit calculations need.
+     */
+    public boolean hasScheduledWindow() {
+        return mScheduledArrival != null && mScheduledDelivery != null
+                && !mScheduledDelivery.before(mScheduledArrival);
+    }
+
+    /**
+     * Returns the whole minutes between the scheduled arrival and the scheduled delivery, or
+     * NO_TRANSIT_TIME when the window is missing or inverted.
+     */
+    public long getScheduledTransitMinutes() {
+        if (!hasScheduledWindow()) {
+            return NO_TRANSIT_TIME;
+        }
+        long millis = mScheduledDelivery.getTime() - mScheduledArrival.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Turns the transit time into display text such as "45m", "4h 30m" or "1d 0h 0m", and gives
+     * NO_TRANSIT_TEXT when no transit time can be worked out.
+     */
+    public String getScheduledTransitAsString() {
+        long totalMinutes = getScheduledTransitMinutes();
+        if (totalMinutes == NO_TRANSIT_TIME) {
+            return NO_TRANSIT_TEXT;
+        }
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("h ");
+        }
+        builder.append(minutes).append("m");
+        return builder.toString();
+    }
+
     public String getOriginCityStateZip() {
         return mOriginCityStateZip;
     }
@@ -176,6 +239,20 @@
 
     public void setLoadedDistance(String loadedDistance) {
         mLoadedDistance = new BigDecimal(loadedDistance);
+    }
+
+    /**
+     * Returns the loaded distance per hour that the scheduled window requires, rounded half up to
+     * two decimal places. Gives null when the loaded distance is not set or the transit time is
+     * unknown or zero, since no rate can be worked out then.
+     */
+    public BigDecimal getScheduledLoadedRate() {
+        long minutes = getScheduledTransitMinutes();
+        if (mLoadedDistance == null || minutes <= 0) {
+            return null;
+        }
+        return mLoadedDistance.multiply(BigDecimal.valueOf(60))
+                .divide(BigDecimal.valueOf(minutes), 2, RoundingMode.HALF_UP);
     }
 
     public boolean isAccepted() {
